Calling setFrequency after ads have already been placed leaves those ads at the positions worked out for the old start and period. The item count, ids and position translation then still count ads at slots that are no longer ad positions, while the new slots receive additional ads. A negative frequency that still changes the start has the same effect. Changing the start or period through setFrequency should reset the placed ads, as a configuration change already does, so that ads are placed again under the new spacing. A call that leaves the start and period unchanged should keep them.

The controller keeps placed ads in nativeAdMap, keyed by adapter position. Every key was valid under the adsStart and adsFreq in force when isValidAdSlot placed it. getCount adds nativeAdMap.size(), isAdSlot checks the keys directly, and normalizePos subtracts the keys below a position. So the map only makes sense while the start and period that produced it stay the same. updateConfigValues knows this: when the start or period differs from what it was on entry, it clears the map and calls updateVisibleAds.

The fault is in setFrequency. It assigns adsStart and adsFreq first and only then calls updateConfigValues. By the time updateConfigValues records previousAdsStart and previousAdsFreq, they already hold the new values. Its comparison therefore sees no change, unless configuration happens to override the values, and the map survives. In the branch with a negative frequency, adsStart is changed and updateConfigValues is never called at all.

Take 20 user items with adsStart 1 and adsFreq 5, and ads placed at 1 and 6, so getCount is 22. setFrequency(2, 3) stores adsStart 2 and adsFreq 4. With no configuration override, updateConfigValues compares 2 and 4 with 2 and 4 and keeps {1, 6}. isAdSlot(1) is still true while isValidAdSlot(1) now says no. normalizePos(8) still subtracts two ads. The first call for position 2 pulls another ad from the pool, giving {1, 2, 6}. Under the new lines, the previous values 1 and 5 are compared with the final 2 and 4, the map is emptied and the host is refreshed. Ads are then placed lazily at 2, 6, 10 and so on. Likewise, setFrequency(3, -1) from a start of 1 now drops the ad at 1, which sits below the new start, where today it stays counted.

The fix I want is to let updateConfigValues compare against the layout the placed positions were actually built with. I give it a variant that takes the previous start and period as int parameters. The existing no-argument updateConfigValues delegates with the current adsStart and adsFreq. The constructor and onLoadAdDone keep calling the no-argument form, so their behaviour is exactly what it is now. setFrequency captures both values before it touches anything and passes them to the new variant after applying the arguments. The comparison then covers the argument change and any configuration override together. The negative-frequency branch does its own check on adsStart alone, because it changes nothing else and, as its comment says, does not re-read configuration.

The emptying and refreshing move into a small helper, clearPlacedAds, so updateConfigValues and the negative-frequency branch share one definition. It sits after clear() to keep the file's alphabetical method order. I consider clearing unconditionally at the top of setFrequency instead. That would throw away placed ads even when the call changes nothing, and when updateConfigValues also clears, the host would be notified twice. Comparing once against the true previous values avoids both.

I also consider putting the placed ads back into the pool instead of discarding them. updateConfigValues today leaves the pool alone and drops placed ads, and its comment states that, so I keep that rule for both paths rather than change what a configuration change does. Only the trigger is corrected.

One difference a caller can notice is on the other side. If configuration pins positionStart and positionFreq to the values already in use, setFrequency used to clear the map because the arguments briefly differed. Now the final values match the previous ones and the placed ads stay, which is the correct outcome. The comparison changes from Integer against int to int against int; it was numeric already because of unboxing, so it gives the same result. I update the comment above the comparison to say what it now compares against.

A test should cover these cases. Place ads at 1 and 6, call setFrequency(2, 3), and check that getCount returns to the user count, isAdSlot(1) is false and updateVisibleAds ran. setFrequency(3, -1) from start 1 should empty the map. A call with the current start and the current user-facing frequency, setFrequency(1, 4) when adsFreq is 5, should keep the placed ads. updateConfigValues with unchanged configuration should keep them as well.

@@ -88,6 +88,15 @@
         if (streamView != null) {
             streamView.clear();
         }
+    }
+
+    /**
+     * Drops the placed ads and refreshes the host, so slots are placed again lazily under the
+     * current start and period. Pooled ads remain.
+     */
+    void clearPlacedAds() {
+        nativeAdMap.clear();
+        updateVisibleAds();
     }
 
     @Override
@@ -337,6 +346,11 @@
      * @see StreamAdRecyclerAdapter#setFrequency(int, int)
      */
     public void setFrequency(int startPosition, int frequency) {
+        // Placed ads were positioned with these values; they are compared with the final ones so
+        // that a changed start or period drops ads left at stale positions.
+        final int previousAdsStart = adsStart;
+        final int previousAdsFreq = adsFreq;
+
         // A negative start leaves both values unchanged. A valid start with a negative frequency
         // changes only adsStart and does not re-read configuration.
         if (startPosition >= 0) {
@@ -344,6 +358,9 @@
 
             if (frequency < 0) {
                 Logger.warn("Failed to set frequency: value was negative. The default value " + adsFreq + " was used instead");
+                if (previousAdsStart != adsStart) {
+                    clearPlacedAds();
+                }
             } else {
 
                 if (frequency == 0) {
@@ -354,7 +371,7 @@
                     adsFreq = frequency + 1;
                 }
 
-                updateConfigValues();
+                updateConfigValues(previousAdsStart, previousAdsFreq);
             }
         } else {
             Logger.warn("Failed to set starting position: value was negative. The default value " + adsStart + " was used instead");
@@ -374,8 +391,14 @@
     }
 
     void updateConfigValues() {
-        Integer previousAdsStart = adsStart;
-        Integer previousAdsFreq = adsFreq;
+        updateConfigValues(adsStart, adsFreq);
+    }
+
+    /**
+     * Re-reads configuration. The given start and period are the ones the placed ads were
+     * positioned with; if the resulting values differ, the placed ads are dropped.
+     */
+    void updateConfigValues(int previousAdsStart, int previousAdsFreq) {
 
         adReqSlotsMax = DynamicConfiguration.getInt(adUnitId, DynamicConfiguration.Settings.slotsMax, adReqSlotsMax);
         adReqSlotsMin = DynamicConfiguration.getInt(adUnitId, DynamicConfiguration.Settings.slotsMin, adReqSlotsMin);
@@ -388,11 +411,10 @@
 
         slotsToRequest = adReqSlotsMax;
 
-        // A changed start or period invalidates every placed position, so the map is emptied and
-        // the host is refreshed. Pooled ads remain.
+        // A start or period that differs from the one the placed positions were computed with
+        // invalidates them, so the map is emptied and the host is refreshed. Pooled ads remain.
         if (previousAdsStart != adsStart || previousAdsFreq != adsFreq) {
-            nativeAdMap.clear();
-            updateVisibleAds();
+            clearPlacedAds();
         }
     }
 
